The folder list toggle on the bookmark edit screen spells out every fade by hand. The list and the favorite check-box each have their own copy of the same fade-in and the same fade-out, each has its own tiny method just to become hidden at the end, and the 140 ms timing is repeated in every animation. Adjusting the motion means finding all the copies and keeping them in step. Please tidy this so that the fades and their timing are each described once. What the user sees when opening or closing the list must stay exactly as it is.

The toggle runs three animations in each direction: the arrow turns, the folder list fades, and the favorite check-box fades the opposite way when favoriteEnabled is set. All six chains carry a literal 140 as their duration and the same local interpolator. Nothing ties those six numbers together, so someone who wants a slower motion has to change each of them, and a missed one leaves the check-box finishing at a different moment from the list.

The fades repeat more than the numbers. Showing the list and showing the check-box are the same steps on different views: set VISIBLE, animate alpha to 1F, start. Hiding them is the same too: animate alpha to 0F through ViewCompat.animate, then set GONE from an end action. The two end actions are separate private methods, hideFavoriteCheckBox and hideItemList, whose bodies differ only in the field they touch. That is the duplication worth taking out, because there are really only two operations here, applied to two views.

So I want one method per operation, each taking the view: showWithFade and hideWithFade. They are private and cover exactly the steps the chains share, visibility included. Keeping the visibility change inside matters more than saving lines. A fade to full alpha on a view that is still GONE shows nothing, and a fade to zero without the final GONE leaves an invisible view occupying space in the layout. With both halves together, no later call can have one without the other.

The duration and interpolator become two private constants, TOGGLE_DURATION and TOGGLE_INTERPOLATOR, placed after TAG. The alternative is to keep the local interpolator and pass it to each helper, but then every call carries an argument that never varies, and the duration still needs a home. An AccelerateDecelerateInterpolator built without arguments holds no progress of its own; it only maps a fraction to a fraction. The present code already shares one instance among the animations of a single toggle, so sharing it between toggles is equally safe.

I considered a single helper with a boolean for the direction and decided against it. The two directions are not mirror images: one changes visibility before the animation, the other after it and through an end action. A flag would put a branch inside the helper and make the call sites harder to read. I also leave the choice of branch in toggleItemList alone, since it is the one place that says the list and the check-box move in opposite directions.

The arrow stays as two explicit chains that only take the shared constants. Opening uses rotationBy(180F), which is relative to the current angle, while closing uses rotation(0F), which is absolute. Folding them into one method with a target angle would turn the relative turn into an absolute one, and that could change where the arrow ends up if its angle is not zero when the opening starts. This work is meant to alter no behaviour, so the difference stays visible.

Take a first tap with the list GONE at alpha 0 and favoriteEnabled true. Under the present lines expand is true, the arrow turns by 180 degrees, the list is set VISIBLE and fades to 1 over 140 ms, and the check-box fades to 0 and then becomes GONE through hideFavoriteCheckBox. Under the new lines expand is still true, the arrow chain has the same rotation and a duration of 140L, showWithFade(itemList) sets VISIBLE and fades to 1, and hideWithFade(favoriteCheckBox) fades to 0 and sets GONE at the end. The views end in the same states and the calls come in the same order.

Now take the closing tap with favoriteEnabled false. Today the list is VISIBLE, so expand is false, the arrow goes back to 0, the list fades to 0 and is then set GONE, and the check-box is not touched. With the helpers, hideWithFade(itemList) does the same, and the check-box call remains under its favoriteEnabled condition, so it never runs. That condition has to stay at the call site: if showWithFade were reached without it, a check-box that is meant to stay hidden would appear.

Quick taps need the same care. The branch is picked from the list's visibility, so a tap during the closing fade finds the list still VISIBLE and takes the closing branch again. That depends on GONE being set only when the fade has ended. hideWithFade therefore keeps withEndAction and does not set the visibility up front. I also keep ViewCompat.animate for hiding and View.animate for showing, as today. Using one entry point for both would probably make no difference, but it would be a second question mixed into this one.

One small thing does shift in the end action. The present methods read the field when the action runs, while the lambda in hideWithFade holds on to the view it was given. For as long as the fields point at the same views the result is identical. If the layout were rebuilt while a fade was pending, the lambda would act on the view that was actually fading, which is the view the action is about. I do not expect that to be noticeable within 140 ms.

The comments have to follow the code. The explanation that the list still counts as expanded until its fade ends moves into hideWithFade, and the reason for restoring visibility first moves into showWithFade. The remark in toggleItemList that names hideFavoriteCheckBox would otherwise refer to a method that is gone. Both old methods are private, so nothing outside the class can be calling them. The editor tests I know of work through the fields, save and openFolderPicker, none of which this affects.

A test should pin the settled state after each toggle, once the animations have run out. With favorites enabled, the first toggle should leave the list VISIBLE at alpha 1 and the check-box GONE, and the second should leave the list GONE at alpha 0 and the check-box VISIBLE at alpha 1. With favorites disabled, the check-box visibility should be unchanged across both toggles. A check that the list is still VISIBLE just after a closing toggle starts would guard the end action as well.

@@ -74,6 +74,13 @@
     public static final String TAG = FolderEditFragment2.class.getName();
 
     /**
+     * Shared by every animation of toggleItemList, so the arrow, the list and the check-box move
+     * in step.
+     */
+    private static final long TOGGLE_DURATION = 140L;
+    private static final Interpolator TOGGLE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    /**
      * Both fields are taken from their containers in createContentView, filled by bindFields and
      * read back by save.
      */
@@ -176,21 +183,31 @@
     }
 
     /**
-     * Скрытие чекбокса
-     */
-    private void hideFavoriteCheckBox() {
-        // Used as an animation end action, so the check-box leaves the layout only once its fade
-        // reaches zero alpha.
-        favoriteCheckBox.setVisibility(View.GONE);
-    }
-
-    /**
-     * Скрытие списка
-     */
-    private void hideItemList() {
-        // End action of the collapse fade; until it runs the list stays VISIBLE, so toggleItemList
-        // still treats it as expanded.
-        itemList.setVisibility(View.GONE);
+     * Плавное появление
+     */
+    private void showWithFade(View view) {
+        // Visibility is restored first, since hideWithFade leaves the view GONE and a fade alone
+        // would stay invisible.
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1F)
+                .setDuration(TOGGLE_DURATION)
+                .setInterpolator(TOGGLE_INTERPOLATOR)
+                .start();
+    }
+
+    /**
+     * Плавное скрытие
+     */
+    private void hideWithFade(View view) {
+        // The view leaves the layout only once its fade reaches zero alpha; until then it stays
+        // VISIBLE, so toggleItemList still treats a collapsing list as expanded.
+        ViewCompat.animate(view)
+                .alpha(0F)
+                .setDuration(TOGGLE_DURATION)
+                .withEndAction(() -> view.setVisibility(View.GONE))
+                .setInterpolator(TOGGLE_INTERPOLATOR)
+                .start();
     }
 
     // При возврате из FolderEditFragment
@@ -425,62 +442,36 @@
         // VISIBLE, so a tap then takes the collapse branch again.
         final boolean expand = itemList.getVisibility() == View.GONE;
 
-        final Interpolator interpolator = new AccelerateDecelerateInterpolator();
-
         if (expand) {
             // Expand the folder list.
             arrowIcon.animate()
                     .rotationBy(180F)
-                    .setDuration(140)
-                    .setInterpolator(interpolator)
+                    .setDuration(TOGGLE_DURATION)
+                    .setInterpolator(TOGGLE_INTERPOLATOR)
                     .start();
-            // Made visible before the fade-in, because its alpha starts at 0 from
-            // createContentView or from the last collapse.
-            itemList.setVisibility(View.VISIBLE);
-            itemList.animate()
-                    .alpha(1F)
-                    .setDuration(140)
-                    .setInterpolator(interpolator)
-                    .start();
+            // The list's alpha starts at 0 from createContentView or from the last collapse.
+            showWithFade(itemList);
 
             // Сокрытие кнопки избранных
             if (favoriteEnabled) {
-                // Runs only when the check-box can be shown at all; it fades out and is then
-                // removed by hideFavoriteCheckBox.
-                ViewCompat.animate(favoriteCheckBox)
-                        .alpha(0F)
-                        .setDuration(140)
-                        .withEndAction(this::hideFavoriteCheckBox)
-                        .setInterpolator(interpolator)
-                        .start();
+                // Runs only when the check-box can be shown at all.
+                hideWithFade(favoriteCheckBox);
             }
         } else {
 
             // Close the folder list.
             arrowIcon.animate()
                     .rotation(0F)
-                    .setDuration(140)
-                    .setInterpolator(interpolator)
+                    .setDuration(TOGGLE_DURATION)
+                    .setInterpolator(TOGGLE_INTERPOLATOR)
                     .start();
 
             // Hide the folder list.
-            ViewCompat.animate(itemList)
-                    .alpha(0F)
-                    .setDuration(140)
-                    .withEndAction(this::hideItemList)
-                    .setInterpolator(interpolator)
-                    .start();
+            hideWithFade(itemList);
 
             // Show the favorite check-box.
             if (favoriteEnabled) {
-                // Visibility is restored first, since hideFavoriteCheckBox left it GONE and a fade
-                // alone would stay invisible.
-                favoriteCheckBox.setVisibility(View.VISIBLE);
-                favoriteCheckBox.animate()
-                        .alpha(1F)
-                        .setDuration(140)
-                        .setInterpolator(interpolator)
-                        .start();
+                showWithFade(favoriteCheckBox);
             }
         }
     }
